Link checks that run without a WebView, or before the WebView has loaded a page, have no page to take the Referer from. Today the page URL is then simply null, and that null is passed on to the activity's base-URL lookup. The result becomes both the Referer header and the value handed to the callback. Callers often know which page the link came from even when the view cannot tell them. They need a way to supply that page so the request still carries a sensible Referer. Tasks built the existing ways must behave exactly as they do now.

In mode 1, the page URL for the request comes only from the WebView. If `webView` is null, the local `url` is set to null. Otherwise it is whatever `webView.getUrl()` returns, and that can also be null when the view has not committed a navigation yet. In both cases `server_Activity_DS.getBaseUrl(url)` receives null. Whatever it makes of that is sent as the `Referer` header and also passed to the `ServerLinkCallback` as its base URL. The existing comment even says that null is what getBaseUrl receives, so this is a known gap rather than an accident.

The task holds no other source for the page. The constructors take only the client, the view and the link. So a caller that knows the originating page, for example because it queued the check after the view was torn down, has no way to say so. The feature I want is an optional fallback page URL. It is given at construction and used only when the view yields nothing.

I add a `fallbackPageUrl` field and a four-argument constructor (client, view, url, fallback). That constructor sets mode 1 like the three-argument form. I keep it within the existing scheme, where mode is chosen by argument order and count, instead of adding a setter. All the fields are final and the class is a one-shot Runnable, so a mutable setter would break the pattern. The three-argument mode 1 constructor now delegates with a null fallback. The mode 0 constructor must assign the new final field too, and it sets it to null. Mode 0 never reads it, since it only calls `dispatchUrl` with the view and the URL.

I considered another route: when the page URL is null, skip `getBaseUrl` and leave the Referer out. That changes today's result for every existing caller. It would also give up the request's referer entirely, which is what the desktop User-Agent and Referer header are there to imitate. A caller-supplied fallback keeps the current behaviour whenever it is not given, and adds information only when a caller has it.

The fallback applies after the view lookup, as "if the page URL is still null, use the fallback". So it covers both the null-view case and the view-without-URL case with one check. A view that does report a URL still wins over the fallback, because the live page is the better source. The fallback is a full page URL, not a base. It goes through `getBaseUrl` just like a URL read from the view, so the Referer and the callback argument are derived the same way whatever the source.

Take a task built with the three-argument form and a null view, for a link that contains `containsGurad` and is new to `seenLinks`. Today `getBaseUrl(null)` is called, and afterwards the fallback is null, so the same `getBaseUrl(null)` call happens. The result is unchanged. Now take the four-argument form with a null view and a fallback page string P. Today this form does not exist. Under the new lines the page URL becomes P, and both the header and the callback receive `getBaseUrl(P)`. With a live view whose `getUrl()` returns a page Q and a fallback P, the page URL stays Q and P is ignored.

One edge case is a fallback that is null or never given, which must reproduce today's path exactly. The null-check on the page URL ensures that, because assigning a null fallback to a null URL changes nothing. The dedupe through `seenLinks.add` and the `containsGurad` filter run before any of this is used, and they stay as they are. The fallback therefore has no effect on whether a link is fetched, only on what Referer it is fetched with. An empty-string fallback is not special-cased. It is passed to `getBaseUrl` as given, since the current code makes no such distinction for view URLs either.

Two comments need mending. The class header lists the constructor forms and must mention the new one and what its last argument does. The inline comment claiming that a null WebView's null page URL is what getBaseUrl receives is no longer true when a fallback is set, so it has to describe the fallback order.

A test should pin down three things. A three-argument task with a null view still calls `getBaseUrl` with null. A four-argument task with a null view, or with a view whose `getUrl()` is null, calls it with the fallback and puts that result both in the `Referer` header and in the callback. A view that reports a URL takes precedence over the fallback. A mode 0 task should still only call `dispatchUrl`.

@@ -3,7 +3,9 @@
  * constructor's argument order. The (client, view, url) form sets mode 1 and the (client, url,
  * view) form sets mode 0. Mode 0 passes the URL back to the client's dispatchUrl. Mode 1 requests
  * the URL once, with the view's page base as Referer and a desktop browser User-Agent, and reports
- * the reply to a ServerLinkCallback in mode 5.
+ * the reply to a ServerLinkCallback in mode 5. The (client, view, url, fallback page) form also
+ * sets mode 1 and names the page whose base stands in as Referer when the view is null or has not
+ * loaded a URL yet.
  */
 package app.embed;
 
@@ -22,12 +24,24 @@
     public final ActivityWebViewClient client;
     public final WebView webView;
     public final String url;
+    // Page URL used for the Referer when the WebView gives none; null when not supplied.
+    public final String fallbackPageUrl;
 
     public UriGuardTask(ActivityWebViewClient activityWebViewClient,  WebView webView,  String str) {
+        this(activityWebViewClient, webView, str, null);
+    }
+
+    /*
+     * Mode 1 task whose Referer falls back to the given page URL whenever the WebView is null or
+     * has no URL yet. A null fallback behaves like the three-argument form.
+     */
+    public UriGuardTask(ActivityWebViewClient activityWebViewClient, WebView webView, String str,
+            String fallbackPageUrl) {
         this.mode = 1;
         this.client = activityWebViewClient;
         this.url = str;
         this.webView = webView;
+        this.fallbackPageUrl = fallbackPageUrl;
     }
 
     @Override
@@ -42,12 +56,16 @@
 
                 String url;
 
-                // With a null WebView the page URL stays null, and that null is what getBaseUrl
-                // receives.
+                // With a null WebView, or one that has no URL yet, the page URL is the fallback
+                // page URL given to the constructor. Without a fallback it stays null, and that
+                // null is what getBaseUrl receives.
                 if (this.webView == null) {
                     url = null;
                 } else {
                     url = this.webView.getUrl();
+                }
+                if (url == null) {
+                    url = this.fallbackPageUrl;
                 }
                 Server_Activity_DS server_Activity_DS = (Server_Activity_DS) this.client.activity;
                 // Fetch each matching link only once, with the page's base URL as referer
@@ -73,5 +91,6 @@
         this.client = activityWebViewClient;
         this.url = str;
         this.webView = webView;
+        this.fallbackPageUrl = null;
     }
 }
